The brick game screen is hard to diagnose, because its timed steps leave no trace in logcat. When a round ends unexpectedly, the countdown passes zero, no brick gets laid or an empty row is dropped, nothing tells which step ran or what state it saw. An emission of the wrong type, or one that arrives without a view binding, does not name its step either. Log these situations with the step and the relevant state, without flooding the log on every tick or brick. Gameplay and the exceptions thrown today must stay the same.

BrickGameConsumer runs one of several steps depending on kind, and none of the places I look at here writes anything to the log. That matters because one class serves the countdown, the brick laying, the row drop and the end of the round. A stack trace that points into accept or dispatch does not say which kind the instance was built with. TimedAdvance, for example, creates one consumer with kind 1 and another with kind 2 for the same fragment.

The first gap is in accept. It casts p1 to Number and passes the Long to dispatch, so any other type throws ClassCastException. The exception names the types but not the step. If kind is 1 and the emission is the string "x", the present code only throws. With the new check it first logs "lay brick (kind 1): expected a Number but got java.lang.String" at error level, and then the same cast throws the same exception. I log the class name and not the object itself, because its content adds little and could be long.

The second gap is at the top of dispatch. Steps such as the row drop read fragment.binding with !!, so an emission that arrives when binding is null ends in a NullPointerException. I want a warning with the step and the value before that happens. I do not return early there, although it is tempting, because skipping the step would change behaviour and hide the lifecycle mistake that the warning is meant to expose. The warning also covers kind 2, which only calls showNextPhrase at this level. Whether that method needs the binding still has to be checked, but a phrase change without a view is worth a line in either case.

The countdown has the most interesting silent cases. The present condition calls finishGame(true) only when remainingTime is exactly 0 and isFinishing is false. Everything else falls through without a word, and that mixes three different situations: an ordinary tick, a tick at 0 while another path has already started the finish, and a tick below 0.

I split these with else-if branches after the existing condition, so the call to finishGame keeps its exact guard. Suppose timeLimit is 60. With remainingTime 0 and isFinishing false, the game finishes as it does today, but "countdown tick (kind 0): timeLimit 60 reached, finishing the game" comes first. With remainingTime 0 and isFinishing true, nothing is called today and nothing is called afterwards, but the log says that the game is already finishing. With remainingTime -1, the present lines do nothing at all, while the new branch warns with the value, the remaining time and the isFinishing flag. An ordinary tick, say with remainingTime 42, matches none of the branches and stays silent.

The case below zero gets a warning and not a correction. Changing the comparison to <= 0 would make a late tick finish the game, which is a change of gameplay that nobody asks for here. If the warning ever appears with isFinishing=false, it is good evidence for a separate fix.

In the brick laying step, a null added means that no brick was created, and the if simply skips the posting. The comment explains this as a row that is already at its limit, but when it happens the player only sees the wall stop growing. I add an else branch that logs rowCount, brickIndex and the number of views in group, because those three values show whether the counters and the actual row disagree. With rowCount 3, brickIndex 12 and ten views in the row, the present code does nothing, and the new code warns "lay brick (kind 1): no brick laid, rowCount=3, brickIndex=12, views in row=10".

For the successful case I do not want a line per brick, since the step runs once for each of them. A debug line when brickIndex is 1 is enough to show that a new row has been started, and it gives the warning some history to be read against. The warning itself may repeat on later emissions, because this step does not repair the counters. I accept that, as the repetition shows that the step is stuck and not just skipping once.

The row drop takes child 0 of llBrickContainer and loops over its children. If childCount is 0, the loop body never runs and the step looks as if it had not been called. I log that case as a warning and the normal one at debug level with the number of bricks. A row of 10 therefore gives one line and not ten.

At the end of a round, the flags finishImmediately, levelUp and levelUpShown decide between the finish dialog and the level-up screen. I log the three flags and level once, in front of the decision, rather than a message in each branch. One line with all the inputs also shows why a branch was not taken, for instance a pending level-up that was suppressed because levelUpShown was already true. This branch handles every kind without its own case, so the step text must carry the number as well as the name. Otherwise a wrong kind such as 9 would look like a regular end of the round.

That is the reason for a small private helper that builds the step text from kind, instead of repeating literals in each message. It is only evaluated when a message is really written, so quiet ticks pay nothing for it. For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The constructor, accept and dispatch keep their signatures, so TimedAdvance needs no change.

A test should pin down that a non-Number emission still throws ClassCastException after its error line, that finishGame(true) is called only for remainingTime 0 with isFinishing false, and that ordinary ticks log nothing. It should also check the warnings for a null added and an empty row. Plain JVM tests will probably need Robolectric or default return values for Log, because the stub Android classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +34,44 @@
 import app.game.ui.GameAnimationRunnable as BrickViewAction
 import app.game.ui.BrickGameLambda as BrickGameAction
 
+private const val TAG = "BrickGameConsumer"
+
 // Timer ticks and delayed UI steps of BrickGameFragment; the step is chosen by kind.
 public class BrickGameConsumer(val fragment: BrickGameFragment, val kind: Int) :
   Consumer<Any> {
   /**
-   * Emissions are cast to Number, so any other type throws ClassCastException.
+   * Emissions are cast to Number, so any other type throws ClassCastException. The type is logged
+   * first, because the exception alone does not say which step received it.
    */
   public override fun accept(p1: Any) {
+    if (p1 !is Number) {
+      Log.e(TAG, "${stepName()}: expected a Number but got ${p1.javaClass.name}")
+    }
     dispatch((p1 as Number).toLong())
   }
 
+  /**
+   * Names the step for log messages. The kind is part of the text, because every kind without a
+   * case of its own ends the round and would otherwise look the same.
+   */
+  private fun stepName(): String {
+    val name = when (this.kind) {
+      0 -> "countdown tick"
+      1 -> "lay brick"
+      2 -> "show phrase"
+      3 -> "drop row"
+      4 -> "finish animation"
+      else -> "end round"
+    }
+    return "$name (kind $kind)"
+  }
+
   public fun dispatch(value: Long) {
     val fragment = this.fragment
+    // Steps that read binding with !! throw right after this, so the step is named here first.
+    if (fragment.binding == null) {
+      Log.w(TAG, "${stepName()}: value $value arrived while binding is null")
+    }
     when (this.kind) {
       0 -> {
         // The value counts from zero, so the first tick already shows one second less than
@@ -74,7 +101,17 @@
         // The isFinishing check stops finishGame from running a second time when another path has
         // already started the finish.
         if (viewModel.remainingTime == 0 && !fragment.isFinishing.get()) {
+          Log.i(TAG, "${stepName()}: timeLimit ${viewModel.timeLimit} reached, finishing the game")
           fragment.finishGame(true)
+        } else if (viewModel.remainingTime == 0) {
+          Log.i(TAG, "${stepName()}: timeLimit ${viewModel.timeLimit} reached, already finishing")
+        } else if (viewModel.remainingTime < 0) {
+          // This step calls finishGame only at exactly 0, so a tick below 0 ends nothing.
+          Log.w(
+            TAG,
+            "${stepName()}: value $value leaves remainingTime at ${viewModel.remainingTime}, " +
+              "isFinishing=${fragment.isFinishing.get()}"
+          )
         }
       }
       1 -> {
@@ -145,7 +182,19 @@
         // When the row is already at its limit, no brick is added and nothing is posted.
         if (added != null) {
           val action = BrickViewAction(1, brickRef, fragment)
+          // brickIndex already counts this brick, so 1 means that a new row has just been started.
+          // Other bricks are not logged, because this step runs once per brick.
+          if (fragment.brickIndex == 1) {
+            Log.d(TAG, "${stepName()}: started row, rowCount=${fragment.rowCount}")
+          }
           added.postDelayed(PostDelayedRunnable(25, added, action), 0L)
+        } else {
+          // Nothing in this step corrects the counters, so later emissions can end here as well.
+          Log.w(
+            TAG,
+            "${stepName()}: no brick laid, rowCount=${fragment.rowCount}, " +
+              "brickIndex=${fragment.brickIndex}, views in row=${group.childCount}"
+          )
         }
       }
       2 -> {
@@ -155,6 +204,12 @@
         val group: ViewGroup =
           (fragment.binding!! as FragmentBrickGameBinding).llBrickContainer.getChildAt(0) as FlexboxLayout
         val childCount: Int = group.childCount
+        // With no children the loop below does nothing, which would otherwise go unnoticed.
+        if (childCount == 0) {
+          Log.w(TAG, "${stepName()}: top row is empty, rowCount=${fragment.rowCount}")
+        } else {
+          Log.d(TAG, "${stepName()}: dropping $childCount bricks, rowCount=${fragment.rowCount}")
+        }
 
         for (i in 0 until childCount) {
           val child: View = group.getChildAt(i)
@@ -188,6 +243,13 @@
       }
       else -> {
         val viewModel = fragment.viewModel
+        // Logged before the decision, so that one line shows every flag the choice depends on.
+        Log.i(
+          TAG,
+          "${stepName()}: finishImmediately=${viewModel.finishImmediately}, " +
+            "levelUp=${viewModel.levelUp}, levelUpShown=${viewModel.levelUpShown}, " +
+            "level=${viewModel.level}"
+        )
         // finishImmediately takes precedence over a pending level-up, and levelUpShown keeps the
         // level-up screen from being shown twice.
         if (viewModel.finishImmediately) {
